On the gateway detail screen, a backup can go out under the wrong revision. Until the gateway's file info has been read, the screen treats the revision as 0, so a gateway that already holds revision 4 is sent revision 1. This happens after enabling a gateway from this screen, or when the initial read never completes. Starting a backup should first find out what the gateway holds, then continue by itself with the following number. A newly enabled gateway should also show its existing backup without the screen being reopened. Abandoning the check must not cause a backup later.

The screen keeps one number, mRevision, and it starts at 0. The field comment says that the next backup goes out as mRevision + 1, and that 0 means none is known. That one value covers two different situations: the gateway has answered that it has no file, or the gateway has not been asked yet. In the first case, sending 1 is right. In the second it is a guess.

The guess is easy to reach. onCreate asks for the file info only when the gateway's state is 2 or higher. A gateway opened in state 1 is therefore not asked, and when GATEWAY_SETUP_POPUP_CLOSED arrives the handler only reloads the gateway and redraws. The comment in onCreate says the backup button shares that threshold, so after setup the button becomes usable while mRevision is still 0. The same happens if the user opens a state 2 gateway and the read ends without an answer.

Take a gateway in state 1 that already holds revision 4 from earlier use. Under the present lines, enabling it leaves mRevision at 0 and a tap on backup sends 1. With the new behaviour, the setup event sees state 2 and an unread revision and starts a read, which stores 4, so the next backup is 5. If that read is abandoned, the tap on backup starts another one, and when 4 arrives the backup continues as 5 without a second tap.

I want the "not read yet" fact in its own flag, mRevisionKnown, and not in a special value of mRevision such as -1. The revision comes from outside this class, through GatewayFileInfo, and I do not want an odd answer to be mistaken for "unknown", because that would make the backup ask again and again. With a separate flag any answer counts as an answer. mRevision also keeps its present starting value of 0, so whatever draws from it gets the same number as before while nothing has been read.

The result of a read comes back as a bus event, not as a return value, so backupDatabase cannot simply wait for it. It has to remember that a backup should follow, which is what mBackupPending does. The two answers, GATEWAY_FILE_INFO_POPUP_CLOSED and GATEWAY_FILE_NOT_FOUND_POPUP_CLOSED, now share storeRevision, which records the value, redraws and then continues the backup if one is waiting. It clears the pending flag before calling backupDatabase, and mRevisionKnown is already true by then, so the second call goes straight to sending.

The delicate case is a user who taps backup, cancels the read and then does something else. This class handles no event that tells it a read was cancelled, so the pending flag can stay set. If the user then enables the cloud, the setup event starts a new read, and its answer must not set off a backup nobody asked for at that moment. That is why every read goes through readRevision with an argument saying whether a backup follows: a plain read overwrites the old intention with false. Simply setting the flag in backupDatabase would leave that hole open.

GATEWAY_FILE_CREATED_POPUP_CLOSED has a related gap. It asks for the file info again, but until that answer arrives mRevision still holds the number from before the backup. With 4 known, a backup goes out as 5, and if the follow-up read is cancelled, the next backup is 5 again. Marking the revision as not known at that point makes the next backup read first, find 5 and send 6. The label is not redrawn there, so it keeps showing the earlier revision until the answer comes, as it does today.

A backup on an unread revision now depends on the gateway answering the file info request. If the dialog ends in an error without posting either of the two answers, no backup is sent and the user has to tap again. I think that is better than sending a number that may be lower than what is stored, since the same gateway has to be reachable for the backup anyway. How GatewayDialog reports such failures still has to be checked. When the revision is already known, a tap sends at once as before.

The injected component and the module for this screen refer to the activity only by its type, and nothing public changes, so they are unaffected. The comment at the top of the class file does need a correction, because events can now start a read or a backup in addition to reloading and redrawing.

Tests should pin down the order of calls for an unread revision: a backup tap asks for the file info first, an answer of 4 leads to exactly one backup as 5, and a not-found answer leads to one backup as 1. Two more cases matter: a cancelled check followed by a setup event and an answer must send nothing, and a setup event that leaves the gateway in state 1 must not start a read.

@@ -2,9 +2,10 @@
  * Finds the gateway whose mesh id is in the intent among the current place's gateways from
  * DBManager, and closes with a toast if none matches. The screen shows host and port, a state
  * label and the known backup revision. Each button builds a new GatewayDialog and calls one of its
- * actions. MeshSystemEvent posts on the App bus either reload the gateway or change mRevision, and
- * then redraw through updateViews. The bus registration lasts from onCreate to onDestroy, so
- * events are handled even while the screen is not in front.
+ * actions. MeshSystemEvent posts on the App bus reload the gateway or change mRevision and then
+ * redraw through updateViews. They can also start a read of the revision, or the backup that was
+ * waiting for one. The bus registration lasts from onCreate to onDestroy, so events are handled
+ * even while the screen is not in front.
  */
 package com.mivalia.move2.ui.activities;
 
@@ -44,10 +45,19 @@
 
     private Gateway mGateway;
     /**
-     * Last backup revision read from the gateway; 0 means none is known. The next backup is sent
-     * as mRevision + 1.
+     * Last backup revision read from the gateway; 0 means that it has no file or that nothing has
+     * been read yet, which mRevisionKnown tells apart. The next backup is sent as mRevision + 1.
      */
     private int mRevision = 0;
+    /**
+     * True once the gateway has answered, with a revision or with no file. A new backup makes it
+     * false again until the file info is read back.
+     */
+    private boolean mRevisionKnown = false;
+    /**
+     * True while a backup waits for the revision to be read.
+     */
+    private boolean mBackupPending = false;
     private TextView mAddress;
     private TextView mState;
     private TextView mBackupInfo;
@@ -104,7 +114,7 @@
         // The file info is requested only for a gateway in state 2 or higher, the same threshold
         // that enables the backup button.
         if (mGateway.getState() >= 2) {
-            newGatewayDialog().getDatabaseFileInfoInGateway();
+            readRevision(false);
         }
     }
 
@@ -159,7 +169,35 @@
         return dialog;
     }
 
+    /**
+     * Requests the file info; the answer arrives as an event. Each read states anew whether a
+     * backup follows it, so a backup whose read was cancelled is not sent by a later read.
+     */
+    private void readRevision(boolean backupAfterwards) {
+        mBackupPending = backupAfterwards;
+        newGatewayDialog().getDatabaseFileInfoInGateway();
+    }
+
+    /**
+     * Keeps the revision the gateway answered with, redraws, and sends the backup waiting for it.
+     */
+    private void storeRevision(int revision) {
+        mRevision = revision;
+        mRevisionKnown = true;
+        updateViews();
+        if (mBackupPending) {
+            mBackupPending = false;
+            backupDatabase();
+        }
+    }
+
     private void backupDatabase() {
+        // Without a known revision the number to send would be a guess, so it is read first and
+        // storeRevision comes back here.
+        if (!mRevisionKnown) {
+            readRevision(true);
+            return;
+        }
         try {
             // The place's database JSON is encrypted with the mesh id as key input and sent as the
             // next revision. For example, 3 is sent when revision 2 is known. Any exception is
@@ -179,23 +217,26 @@
                 // stored during setup shows on the buttons and label.
                 mGateway = findGateway(mGateway.getDeviceID());
                 updateViews();
+                // A gateway that has just been enabled may already hold a backup.
+                if (!mRevisionKnown && mGateway.getState() >= 2) {
+                    readRevision(false);
+                }
                 break;
             case GATEWAY_FILE_CREATED_POPUP_CLOSED:
                 // After a file is created, the file info is requested again so the new revision
-                // arrives through the FILE_INFO case.
-                newGatewayDialog().getDatabaseFileInfoInGateway();
+                // arrives through the FILE_INFO case. Until then mRevision is out of date.
+                mRevisionKnown = false;
+                readRevision(false);
                 break;
             case GATEWAY_FILE_INFO_POPUP_CLOSED:
                 // The revision comes from the GatewayFileInfo parcel stored under
                 // "GATEWAYFILEINFO".
-                mRevision = ((GatewayFileInfo) event.data.getParcelable("GATEWAYFILEINFO")).revision;
-                updateViews();
+                storeRevision(((GatewayFileInfo) event.data.getParcelable("GATEWAYFILEINFO")).revision);
                 break;
             case GATEWAY_FILE_NOT_FOUND_POPUP_CLOSED:
                 // No file on the gateway resets the revision to 0, so the next backup is sent as
                 // 1.
-                mRevision = 0;
-                updateViews();
+                storeRevision(0);
                 break;
             default:
                 break;
